Parsing a detailed product writes to the DataCore while the product is still being built. Variation attribute values, attributes and variants are stored one by one, so if a later part of the payload makes the parse throw, everything before it stays behind without its parent product. A refreshed product can then end up half new and half old. A detailed product parse should be all or nothing: a payload that cannot be parsed leaves the DataCore as it was. Successful parses must return and store the same entities in the same order, and failures must throw the same exceptions.

The detailed product path mixes two jobs: it builds model objects and it registers them. `create` calls `core.putEntity(product)` as its last step, and because `createVariableProduct` calls `parse` for each variant, every variant is stored before its parent exists. `parseVariationAttributeValue` and `parseVariationAttribute` do the same with `core.putEntity(value)` and `core.putEntity(attr)`, even earlier in the sequence.

That is harmless while every payload is complete, but the code has places that throw on incomplete ones. `createVariableProduct` uses `it.id!!` on each attribute, and the value lookup uses `variation_attribute_value.id!!`. When one of those fails halfway through a configuration, the exception leaves `parse`, but whatever was registered before it remains in the DataCore.

Take a product I will call shirt, whose configuration lists two attributes: size with values s and m, and a second attribute whose id is missing. Today the `associate` call handles size first, so value s, value m and attribute size are all stored. Then `it.id!!` throws a NullPointerException on the second attribute. The caller gets an exception, yet the DataCore now holds three entities from a product that it never received.

Variants make it worse. Suppose the attributes are fine and shirt has variants shirt-s and shirt-m, where shirt-m carries its own configuration containing an attribute with no id. By the time shirt-m throws, the recursive call for shirt-s has already stored that variant. If an older shirt was in the DataCore, the older parent probably now sits next to a newer shirt-s, so a screen reading both could show data from two different responses.

The cause is that there is no point in the code where the whole tree is known to be good before the first write. Each recursive call treats itself as a finished unit. The parser needs a boundary around one top-level call, with building on one side and registering on the other.

I plan to introduce a small private class, `PendingEntities`, which wraps the DataCore for the duration of one parse. The private functions receive it in place of `core`, and where they call `putEntity` now they add to it instead. The four-argument `parse` creates it, runs `create`, and calls `store` only after `create` has returned. An exception from `create` skips `store`, and the pending object is simply discarded.

With that in place, the first shirt example queues value s, value m and attribute size, then throws the same NullPointerException from the same expression, and none of the three reaches the DataCore. In the second example the queue also contains shirt-s when the failure happens, and it is dropped with the rest. An older shirt and its older variants stay exactly as they were.

I considered validating the payload up front, walking it once to check ids before building. That would duplicate every `!!` in a second place, and the two would drift apart as soon as a field became required. Removing stored entities after a failure is no better: it needs a removal operation on the DataCore, and it would also have to restore older entities that had been overwritten. Postponing the writes covers any exception thrown during building, whatever its source.

Postponing the writes has one consequence that has to be handled. The attribute and value functions first ask the DataCore whether an entity exists, and today that lookup also finds entities stored moments earlier by the same parse. If shirt and its variant shirt-m both describe attribute size, the second occurrence currently resolves to the object built for the first. With nothing written yet, a plain DataCore lookup would miss it and build a second attribute.

So `PendingEntities` keeps a map of waiting attributes and a map of waiting values, both keyed by their Identifier, and looks there before asking the DataCore. The same holds for a value id repeated inside one attribute: the first occurrence still wins, along with its name and swatch. Using the identifiers as map keys relies on them comparing by content. The DataCore is already queried with freshly built identifiers, so that is probably the case, but it is worth confirming in the two Identifier classes.

Order matters too, because other code may react to what is stored. The queue is a single list of write actions, filled at the same points where `putEntity` is called now. For a valid shirt with attribute size, values s and m, and one variant shirt-s, the sequence today is s, m, size, shirt-s, shirt. Under the new code `store` replays exactly that sequence. I use actions rather than a list of entities so that each `putEntity` call keeps the static type it has now.

The recursion has to change as well. If `createVariableProduct` kept calling the public `parse`, each variant would open its own boundary and store itself immediately, which is the present problem again. It will call `create` directly with the shared `PendingEntities`. The public overload keeps its signature and its result, so callers that pass a DataCore and a `Detailed_product` need no adjustment. When a repository parses a list against one DataCore, each product is its own unit, so earlier products in the list remain stored if a later one fails.

Two limits should be clear. If `putEntity` itself throws during `store`, the writes before it stand; the guarantee covers failures while building, not failures in the DataCore. Also, the gap between looking up an attribute and storing it becomes longer, so two parses running at once against one DataCore could more easily both build the same attribute. The present check followed by a write already has that gap, so I am not adding locking here.

Tests should use a real DataCore and cover both failure shapes. After a payload whose second attribute lacks an id, the call must throw a NullPointerException and a lookup of the first attribute's identifier must return null. After a payload whose second variant fails, the first variant must be absent, and a previously stored version must be unchanged. A successful parse should show that the attribute and its values can be found afterwards, and that a nested variant repeating an attribute id shares the same attribute object as its parent.

@@ -4,8 +4,10 @@
  * an anonymous DetailedProduct holding the shared fields, which is then wrapped as a FixedProduct,
  * or as a VariableProduct when a configuration is present. A VariableProduct's variants are parsed
  * recursively, and each one gets an Identifier that chains back to its parent. Variation
- * attributes and their values are looked up in the DataCore by identifier first and built only
- * when absent.
+ * attributes and their values are looked up by identifier first, among the entities of the current
+ * parse and then in the DataCore, and built only when absent. A detailed product and everything
+ * below it reach the DataCore together, once the whole tree has been built, so a payload that
+ * fails halfway stores nothing.
  */
 package com.solletix.core.library.datacore
 
@@ -86,17 +88,28 @@
     fun parse(core: DataCore, detail_product: Detailed_product) : DetailedProduct = parse(core,null,detail_product,detail_product.configuration)
 
     /**
-     * This overload is also the entry point for recursion, where createVariableProduct passes the
-     * variant's parent Identifier.
-     */
-    fun parse(core: DataCore, parent: DetailedProduct.Identifier?, detail_product: Detailed_product, parentConfiguration : Configuration?) : DetailedProduct = create(core,parent, detail_product, parentConfiguration)
+     * Each call is one unit of work: the product, its variants and its variation attributes are
+     * built first and stored afterwards. Variants do not come back through here, because
+     * createVariableProduct recurses into create with the same PendingEntities.
+     */
+    fun parse(core: DataCore, parent: DetailedProduct.Identifier?, detail_product: Detailed_product, parentConfiguration : Configuration?) : DetailedProduct
+    {
+        val pending = PendingEntities(core)
+        val product = create(pending, parent, detail_product, parentConfiguration)
+
+        // Reached only when the whole tree has been built. If create throws, the DataCore is left
+        // as it was before this call.
+        pending.store()
+
+        return product
+    }
 
     /**
      * A null store_availability or available defaults to true. The anonymous subclass only carries
-     * the shared fields; the wrapper returned by createDetailedProduct is what gets stored and
-     * returned.
-     */
-    private fun create(core :DataCore, parent: DetailedProduct.Identifier? , detail_product : Detailed_product, parentConfiguration: Configuration?) : DetailedProduct {
+     * the shared fields; the wrapper returned by createDetailedProduct is what gets queued for
+     * storing and returned.
+     */
+    private fun create(pending: PendingEntities, parent: DetailedProduct.Identifier? , detail_product : Detailed_product, parentConfiguration: Configuration?) : DetailedProduct {
         val product = detail_product.run {
 
             val data = object : DetailedProduct(
@@ -121,25 +134,25 @@
             ) {}
 
             // check config != null
-            createDetailedProduct(core,parent , detail_product,data,parentConfiguration)
-
-        }
-
-        // By the time this runs, every variant has already been stored by its own recursive call,
+            createDetailedProduct(pending,parent , detail_product,data,parentConfiguration)
+
+        }
+
+        // By the time this runs, every variant has already been queued by its own recursive call,
         // so the children enter the DataCore before their parent.
-        core.putEntity(product)
+        pending.add(product)
 
 
         return product
     }
 
-    private fun createDetailedProduct(core : DataCore, parent: DetailedProduct.Identifier?, detail_product : Detailed_product, data : DetailedProduct, parentConfiguration: Configuration?) : DetailedProduct
+    private fun createDetailedProduct(pending: PendingEntities, parent: DetailedProduct.Identifier?, detail_product : Detailed_product, data : DetailedProduct, parentConfiguration: Configuration?) : DetailedProduct
     {
         // Only the presence of a configuration decides the type. A configuration with no variants
         // or attributes still yields a VariableProduct with an empty list and an empty map.
         val product = if(detail_product.configuration != null)
         {
-            createVariableProduct(core, parent,detail_product,data,parentConfiguration)
+            createVariableProduct(pending, parent,detail_product,data,parentConfiguration)
         }
         else {
             createFixedProduct(data)
@@ -155,32 +168,33 @@
         return product
     }
 
-    private fun createVariableProduct( core : DataCore, parent: DetailedProduct.Identifier?, product_detail: Detailed_product, data: DetailedProduct, parentConfiguration: Configuration?) : VariableProduct
+    private fun createVariableProduct( pending: PendingEntities, parent: DetailedProduct.Identifier?, product_detail: Detailed_product, data: DetailedProduct, parentConfiguration: Configuration?) : VariableProduct
     {
         // Chaining the parent's identifier means a nested variant's identifier carries the whole
         // path up to the top-level product.
         val identifier = DetailedProduct.Identifier(parent,product_detail.id!!)
         // Attributes are keyed by their id, so if two share an id, associate keeps the later one.
         // A missing id throws a NullPointerException.
-        val variationAttributes = product_detail.configuration?.variation_attributes?.associate { Pair(it.id!!,parseVariationAttribute(core,it)) }?: emptyMap()
+        val variationAttributes = product_detail.configuration?.variation_attributes?.associate { Pair(it.id!!,parseVariationAttribute(pending,it)) }?: emptyMap()
         // Each variant receives the unchanged top-level configuration rather than this product's
         // own. A variant whose own configuration is non-null becomes a VariableProduct in turn.
-        val variants = product_detail.configuration?.variants?.map { parse(core, identifier,it,parentConfiguration) }?: ArrayList()
+        // Going through create rather than parse keeps the variants in the same unit of work.
+        val variants = product_detail.configuration?.variants?.map { create(pending, identifier,it,parentConfiguration) }?: ArrayList()
 
         return VariableProduct(data, variants, variationAttributes)
     }
 
     private fun parseVariationAttributeValue(
-        core: DataCore, variationAttributeIdentifier: VariationAttribute.Identifier,
+        pending: PendingEntities, variationAttributeIdentifier: VariationAttribute.Identifier,
         variation_attribute_value : Product_variation_attribute_value
     ) : VariationAttributeValue
     {
         // The value identifier is scoped to its attribute's identifier, so equal value ids under
         // different attributes stay separate entries.
         val identifier = VariationAttributeValue.Identifier(variationAttributeIdentifier,variation_attribute_value.id!!)
-        // A value already stored under this identifier is returned as is, and the incoming name
-        // and swatch are ignored.
-        var value = core.getEntity<VariationAttributeValue?>(identifier)
+        // A value already pending or stored under this identifier is returned as is, and the
+        // incoming name and swatch are ignored.
+        var value = pending.findAttributeValue(identifier)
         if(value == null)
         {
             value = variation_attribute_value.run {
@@ -191,33 +205,33 @@
                     , variationAttributeIdentifier
             )}
 
-            core.putEntity(value)
+            pending.add(identifier, value)
         }
 
         return value
 
     }
 
-    private fun parseVariationAttribute(core :DataCore,  variationAttribute: Product_variation_attribute) : VariationAttribute
+    private fun parseVariationAttribute(pending: PendingEntities,  variationAttribute: Product_variation_attribute) : VariationAttribute
     {
 
 
         // The identifier is built from the attribute id alone, so every product sharing an
         // attribute id resolves to the same stored entry.
         val identifier = VariationAttribute.Identifier(variationAttribute.id!!)
-        //check if in core already
-        var attr = core.getEntity<VariationAttribute?>(identifier)
+        //check if pending or in core already
+        var attr = pending.findAttribute(identifier)
         if(attr == null)
         {
             // Values are parsed only when the attribute is new. If the attribute is seen again
             // later, any values that appear only in that later payload are never added.
-            val values = variationAttribute.values.associate { Pair(it.id!!,parseVariationAttributeValue(core,identifier, it)) }
+            val values = variationAttribute.values.associate { Pair(it.id!!,parseVariationAttributeValue(pending,identifier, it)) }
             attr = variationAttribute.run {
                 VariationAttribute(
                     id!!, name, values)
             }
 
-            core.putEntity(attr)
+            pending.add(identifier, attr)
         }
 
         return attr
@@ -294,4 +308,45 @@
             ProductPromotion(id!!, name = name!!)
         }
     }
+
+    /**
+     * Holds the entities built during one detailed product parse until store hands them to the
+     * DataCore. Attributes and values that are still waiting can be found here, so an id that
+     * occurs twice in one payload resolves to one object.
+     */
+    private class PendingEntities(private val core: DataCore) {
+
+        // One list for all kinds of entities, so that they are stored in the order they were built.
+        private val writes = mutableListOf<() -> Unit>()
+
+        private val attributes = mutableMapOf<VariationAttribute.Identifier, VariationAttribute>()
+
+        private val attributeValues = mutableMapOf<VariationAttributeValue.Identifier, VariationAttributeValue>()
+
+        fun findAttribute(identifier: VariationAttribute.Identifier): VariationAttribute? {
+            return attributes[identifier] ?: core.getEntity<VariationAttribute?>(identifier)
+        }
+
+        fun findAttributeValue(identifier: VariationAttributeValue.Identifier): VariationAttributeValue? {
+            return attributeValues[identifier] ?: core.getEntity<VariationAttributeValue?>(identifier)
+        }
+
+        fun add(product: DetailedProduct) {
+            writes.add { core.putEntity(product) }
+        }
+
+        fun add(identifier: VariationAttribute.Identifier, attribute: VariationAttribute) {
+            attributes[identifier] = attribute
+            writes.add { core.putEntity(attribute) }
+        }
+
+        fun add(identifier: VariationAttributeValue.Identifier, value: VariationAttributeValue) {
+            attributeValues[identifier] = value
+            writes.add { core.putEntity(value) }
+        }
+
+        fun store() {
+            writes.forEach { write -> write() }
+        }
+    }
 }
